A turret that is killed looks wrong while it dies. The red hurt tint lasts only as long as `hurtTime`, so it fades partway through the death animation. The gun also stays frozen at whatever pitch it was aiming at, often pointing upward, until the entity disappears. Living mobs stay red for their whole death and visibly collapse.

A dying turret should stay tinted for the entire death animation and its gun should sag downward, following the same timing as the vanilla death animation, so players can see it has been destroyed.

Today the render method draws a turret the same way every frame whether it is alive or dying. The yoke bone gets `180 - rotLerp(head yaw)` and the gun bone gets the negated interpolated pitch. The overlay is `OverlayTexture.pack(0, e.hurtTime > 0 ? 3 : 10)`, which gives row 3 (red) only while `hurtTime` is positive and row 10 (no tint) otherwise. Nothing here reads the entity's death state.

`TurretEntity` exposes `hurtTime`, `yHeadRot` and `yHeadRotO`, so it is probably a `LivingEntity` and also carries `deathTime`. That counter climbs once per tick after death until the entity is removed, around 20 ticks later. The killing blow sets `hurtTime` to roughly 10, which then counts down. So for about the second half of the death animation the current condition is false and the turret goes back to its normal grey. `LivingEntityRenderer` avoids this by tinting when either `hurtTime > 0` or `deathTime > 0`. This class extends the plain `EntityRenderer`, so it gets neither that tint rule nor the tip-over. That is the cause of both symptoms.

For the tint, the fix is to make the condition `hurtTime > 0 || deathTime > 0`, as the vanilla living renderer does. I move the overlay choice into a small private static helper so the rule sits in one place with a comment explaining why `deathTime` matters.

For the collapse I considered copying the vanilla tip-over, which rolls the whole entity 90 degrees about Z. A pedestal turret falling flat on its side would look odd. It would also need a rotation on the pose stack or a roll on the base bone. This class only ever sets `ry` and `rx` on its bones, and I would rather not rely on more of the rig than that. Letting the gun bone sag downward fits the model better. It only uses the `rx` the render method already drives, and the rig is reset every frame, so no dead turret's pose can leak onto a living one of the same kind.

The timing follows the vanilla curve: `t = (deathTime + pt - 1) / 20 * 1.6`, then `sqrt(t)` capped at 1. A private static helper returns this progress, and returns 0 whenever `deathTime <= 0`. The gun drops quickly at first, settles, and is fully down by around tick 14. The constant 20 matches the usual death length. I keep it as a named float beside the colour constants, along with the droop angle of 35 degrees.

The target pitch is `Math.max(aim, DEATH_DROOP)`. Pitch here is in the entity's convention, where positive means looking down, and the bone receives its negation. A gun already aimed further down than the droop angle therefore stays where it is instead of lifting back up. The interpolated pitch is then lerped toward that target by the death progress. While alive the progress is 0, so `Mth.lerp(0, pitch, target)` returns the aim pitch unchanged and living turrets render exactly as before. The yaw line is untouched, so the yoke keeps its last heading while the gun sags.

I also check the angle against the geometry. The gun pivot sits 9 above the yaw bone, which sits 12 above the base. At 35 degrees down, the light turret's barrels, which reach 16 from the pivot, pass over the column cap and end beyond its edge, so the slumped pose does not push into the yoke or column. Only at much steeper angles would the barrels reach back into the housing.

Take a turret aiming 20 degrees up, so the pitch is -20, at `deathTime` 10 with partial tick 0. The current lines give `rx = toRadians(20)` with the barrel still raised. With `hurtTime` already down to 0, they also pick overlay row 10. The new lines give t = 9/20·1.6 = 0.72 and a progress of about 0.849. The target is max(-20, 35) = 35, so the pitch becomes -20 + 0.849·55 ≈ 26.7 and `rx ≈ toRadians(-26.7)`, with the barrel pointing down. The overlay is row 3. At `deathTime` 15 the progress is capped at 1 and the gun rests at 35 degrees down.

The edge cases are these. `deathTime` 1 at partial tick 0 gives t = 0 and no movement, so the first frame matches the moment of death. A living turret with `hurtTime` 0 still gets row 10. `model()` and the preview path never touch an entity and are unaffected. The constructor, the rig map and the geometry stay as they are. The class comment should mention the dying behaviour, and the inline comment on the yaw and pitch lines must say that the gun sags while dying.

A test should pin down a few cases: the progress helper returns 0 for `deathTime` 0, about 0.849 for `deathTime` 10 at partial tick 0, and 1 from about tick 14 on. It should also check that the overlay helper returns the red row for `hurtTime` 0 with `deathTime` 15.

@@ -15,11 +15,19 @@
 import net.minecraft.util.Mth;
 
 /** Emplaced turret: three kinds share one base/yoke armature ({@link Rig})
- *  and differ only in the weapon on the gun bone. */
+ *  and differ only in the weapon on the gun bone. A dying turret stays tinted
+ *  red for its whole death animation and its gun sags towards the ground. */
 public class TurretRenderer extends EntityRenderer<TurretEntity> {
     private static final int HULL = 0xFF9EA2A8; // light grey
     private static final int DARK = 0xFF343A3B; // dark grey
     private static final int MECH = 0xFF5C6066; // mid grey
+    /** Length of the death animation in ticks, matching the vanilla living death time. */
+    private static final float DEATH_TICKS = 20f;
+    /**
+     * Downward pitch in degrees (entity convention, positive looks down) the gun settles at once
+     * the death slump completes. Shallow enough that no barrel reaches back into the yoke.
+     */
+    private static final float DEATH_DROOP = 35f;
     /**
      * One rig per kind is built once in the constructor, so render only looks one up and never
      * rebuilds geometry.
@@ -108,12 +116,37 @@
         // Rigs are shared by every turret of a kind, so bone angles from the last turret drawn
         // must be cleared before new ones are set.
         rig.reset();
-        // Yoke follows the head yaw, gun follows the pitch.
+        // Yoke follows the head yaw, gun follows the pitch. While dying the yoke keeps its last
+        // heading and the gun sags from its aim down to DEATH_DROOP; a gun already aimed lower
+        // than that is left where it is rather than lifted.
         rig.get("yaw").ry = (float) Math.toRadians(180 - Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot));
-        rig.get("gun").rx = (float) Math.toRadians(-Mth.lerp(pt, e.xRotO, e.getXRot()));
-        rig.render(pose, buf, light, OverlayTexture.pack(0, e.hurtTime > 0 ? 3 : 10));
+        float pitch = Mth.lerp(pt, e.xRotO, e.getXRot());
+        float dying = deathProgress(e, pt);
+        pitch = Mth.lerp(dying, pitch, Math.max(pitch, DEATH_DROOP));
+        rig.get("gun").rx = (float) Math.toRadians(-pitch);
+        rig.render(pose, buf, light, overlay(e));
         pose.popPose();
         super.render(e, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * 0 while alive, rising to 1 over the death animation. Eased like the vanilla tip-over (a
+     * square root of the scaled time) so the gun drops quickly and then settles.
+     */
+    private static float deathProgress(TurretEntity e, float pt) {
+        if (e.deathTime <= 0) {
+            return 0f;
+        }
+        float t = (e.deathTime + pt - 1f) / DEATH_TICKS * 1.6f;
+        return Math.min(Mth.sqrt(t), 1f);
+    }
+
+    /**
+     * Red hurt row while hurt or dying. The killing blow's hurtTime runs out about halfway
+     * through the death animation, so deathTime has to keep the tint on until removal.
+     */
+    private static int overlay(TurretEntity e) {
+        return OverlayTexture.pack(0, e.hurtTime > 0 || e.deathTime > 0 ? 3 : 10);
     }
 
     @Override
